The invoke method of UcdViewInitializer spells out the same outcome for every kind. Each kind from 0 to 28, and the default, carries its own return of Unit.INSTANCE, and kinds 21 to 26 repeat one identical body six times. A reader has to compare all of these branches to learn that only the field being read ever differs. Please simplify the method so that this is plain at a glance and shared behaviour is written once. Every kind must still read the same field as today, or none, and still return Unit. The header comment should match.

The invoke method is a switch over this.kind with twenty-nine numbered cases and a default, and every one of those thirty branches ends in its own return Unit.INSTANCE. The result never depends on the kind. The only thing that varies is whether a branch first reads a STABILITY field, and from which class. The present layout hides that, because the constant part is repeated as often as the varying part.

The branches fall into a few real groups. Kinds 0 to 13, 15 to 17, and 19 and 20 read nothing, which makes nineteen cases with the same empty behaviour. Kinds 21 to 26 all read UCDCalendarTopEditMenu.STABILITY. Kinds 14, 18, 27 and 28 each read a field of their own, and the default reads UCDEditDesignView.STABILITY. So there are seven distinct behaviours written out as thirty, and the comment above kind 21 has to tell the reader that the six blocks below it are the same.

The cost is mostly in reading and in later edits. Someone who changes what the calendar edit menu kinds do has to make the same change six times, and a missed one would look like a deliberate difference. Someone who wants to confirm the header's claim that callers always get the same result has to check thirty return statements. Neither is hard, but both are needless for a method with so little in it.

I let the language's own case grouping do the work. The kinds that read nothing become a run of labels over a single break, kinds 21 to 26 become six labels over one block, and every other branch ends in break too. One return Unit.INSTANCE then follows the switch. The header's promise about the result becomes something the structure shows, since no branch has a way to return anything else.

The tempting shorter version is to delete the switch and return Unit straight away, since no branch uses the value it reads. I do not want that here. Reading a static field can trigger initialisation of the class that holds it, unless the field is a compile-time constant, and I would have to check the view classes to know which applies. Dropping the reads could therefore change when a view class is initialised, which is more than a tidy-up should do. Keeping each read leaves that question alone.

For the same reason the kinds that read nothing cannot simply lose their labels. Without them, kind 5 or kind 16 would fall to the default and start reading UCDEditDesignView.STABILITY, which they do not do today. The labels look idle, but they are what keeps those kinds away from the default, so all nineteen stay. I put a short comment over the group saying that these kinds read no view class.

I also considered keeping a return in each group in place of break. That would remove most of the repetition, but it would still leave seven returns that have to agree. With a single return after the switch there is nothing to keep in agreement. It costs a break in every branch, and because the method has no work to do after the switch apart from returning, the control flow stays easy to follow.

Gathering 15, 16, 17, 19 and 20 next to 0 to 13 takes those labels out of strict numeric order. That has no effect on which branch is chosen, because the labels are distinct constants and every group ends in break. It does mean that someone scanning for 16 finds it in the first group, not between 14 and 18. I think that is a fair trade, since the first group then answers in one place the question of which kinds do nothing.

Kind 23 shows the calendar group. Today it enters its own block, reads UCDCalendarTopEditMenu.STABILITY into a local, and returns Unit.INSTANCE. With the grouped labels it falls through the labels for 24 and 25 to the block opened at 26, reads the same field once, breaks, and reaches the return after the switch. The read and the result are both the same. Nothing executes between those labels, so falling through them has no side effect of its own.

Kind 16 and kind 29 cover the other two shapes. Kind 16 today returns Unit.INSTANCE with no read. Afterwards it matches its label in the first group, breaks, and returns Unit.INSTANCE, again with no read. Kind 29 has no label before or after, so it takes the default in both forms, reads UCDEditDesignView.STABILITY and yields Unit. A negative value such as -1 behaves like 29, and the comment above the default already says so.

The main risk in this kind of rewrite is a forgotten break. If the block for kind 14 ran on into the one for 18, it would read BaseUCDView.STABILITY as well, and the returned value would give no sign of it. So each block that reads a field gets an explicit break, including the default, where it is not strictly needed but keeps the branches uniform. The braces stay as well, because each block declares its own local named stability, and those declarations would clash in one shared scope.

The header comment needs a small correction. It says that most kinds return at once, which describes the separate returns and would no longer fit. I reword it to say that most kinds read nothing and that the value comes from the one return after the switch. The mapping from kinds to classes in that comment stays as it is, since none of it changes. The comment above kinds 21 to 26 and the one above kind 14 remain true, so I leave them alone.

A test worth having would call invoke for every kind from -1 to 29 and assert that the result is Unit.INSTANCE each time, which covers every label and both sides of the default. That pins the return value but not the reads. If STABILITY turns out not to be a compile-time constant, a stricter test could observe which view class gets initialised for a kind, though that probably needs a separate class loader per case and may be more than this method deserves. For the reads, comparing each label with the mapping in the header is a practical check.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument callback that returns Unit for every kind. Most kinds return at once. Kind 14
- * reads UCDPageTitleView.STABILITY, 18 reads BaseUCDView, 21 to 26 read UCDCalendarTopEditMenu, 27
- * reads UCDCalendarView, and 28 reads UCDDesignView. Any kind outside 0 to 28 reads
- * UCDEditDesignView. None of these branches passes the value on, so callers get the same result
- * whatever kind they give.
+ * Zero-argument callback that returns Unit for every kind, from the one return after the switch.
+ * Most kinds read nothing. Kind 14 reads UCDPageTitleView.STABILITY, 18 reads BaseUCDView, 21 to
+ * 26 read UCDCalendarTopEditMenu, 27 reads UCDCalendarView, and 28 reads UCDDesignView. Any kind
+ * outside 0 to 28 reads UCDEditDesignView. None of these branches passes the value on, so callers
+ * get the same result whatever kind they give.
  */
 package com.zalrolix.ucd.fragment.carousel;
 
@@ -28,92 +28,61 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
+            // These kinds read no view class; the labels keep them out of the default branch.
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
-                return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
             case 12:
-                return Unit.INSTANCE;
             case 13:
-                return Unit.INSTANCE;
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                break;
             // Kind 14 is also the value the PageTitleSource constructor sets.
             case 14: {
                 int stability = UCDPageTitleView.STABILITY;
-                return Unit.INSTANCE;
+                break;
             }
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
             case 18: {
                 int stability = BaseUCDView.STABILITY;
-                return Unit.INSTANCE;
+                break;
             }
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
             // Kinds 21 to 26 all read the same field and behave identically.
-            case 21: {
-                int stability = UCDCalendarTopEditMenu.STABILITY;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                int stability = UCDCalendarTopEditMenu.STABILITY;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                int stability = UCDCalendarTopEditMenu.STABILITY;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                int stability = UCDCalendarTopEditMenu.STABILITY;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                int stability = UCDCalendarTopEditMenu.STABILITY;
-                return Unit.INSTANCE;
-            }
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 int stability = UCDCalendarTopEditMenu.STABILITY;
-                return Unit.INSTANCE;
+                break;
             }
             case 27: {
                 int stability = UCDCalendarView.STABILITY;
-                return Unit.INSTANCE;
+                break;
             }
             case 28: {
                 int stability = UCDDesignView.STABILITY;
-                return Unit.INSTANCE;
+                break;
             }
             // Reached by any kind above 28 or below 0.
             default: {
                 int stability = UCDEditDesignView.STABILITY;
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
